When something in the screen's startup chain fails, the user is left with no way forward. If location permission is refused with "don't ask again", the screen keeps asking, and each request is probably denied at once, so it loops. If Play services cannot connect, or the location settings cannot be changed from the app, the map stays blank and nothing explains why. If the user declines the enable-location dialog, they only get a passing toast.

Each of these failures should explain what went wrong and let the user either retry the failed step or leave the screen. A permanently refused permission should lead to the app's settings page.

The screen starts in a fixed order. It requests fine location, then connects the GoogleApiClient, then runs the location-settings check, and only after that loads the map and subscribes to updates. The success path of each step is handled, but most failure paths are not.

Today onPermissionDenied calls requestPermission(100, permission) straight away. That is reasonable once. After the user picks "don't ask again", though, the system denies without showing a prompt. The denial probably comes back through onPermissionDenied again, which asks again, so the loop repeats with nothing on screen. Nothing here ever notices that the prompt can no longer appear.

onConnectionFailed is empty. If Play services is out of date or missing, nothing later in the chain runs, and the user sees an empty map fragment. The ConnectionResult passed in often carries a resolution, such as an update prompt, and the code ignores it.

In checkLocationSettings the switch handles only SUCCESS and RESOLUTION_REQUIRED. Its own comment says any other code, for example SETTINGS_CHANGE_UNAVAILABLE, matches no case, so the map is never initialised. Inside RESOLUTION_REQUIRED, a SendIntentException is swallowed with "Ignore the error.", which also ends in a dead screen. When the user declines the resolution dialog, onActivityResult for 1003 shows only the toast "Can not fetch location!". After that the screen stays empty with no second chance, even if the user turns location on by hand afterwards.

All of these should converge on one behaviour: a non-cancelable dialog that names the problem and offers a button to rerun the failed step, plus "Close" to finish the activity. An empty map has nothing to show without location, so leaving is an honest choice. I put this in one helper that takes the message, the positive button label and a Runnable for the retry, and it uses the platform AlertDialog. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The helper returns early when isFinishing() is true. Play services callbacks can arrive after the user has left, and showing a dialog on a finishing activity would leak a window or fail.

For the permission, the deciding question is whether the system will still show the prompt. ActivityCompat.shouldShowRequestPermissionRationale answers it. ActivityCompat is already used in this file for checkSelfPermission. Right after a denial, true means the user denied but can be asked again, so the dialog explains why location is needed and its button calls requestPermission(100, permission) as today. False at this point means the prompt is blocked. In that case the dialog offers the app details settings page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which brings in android.provider.Settings and android.net.Uri. I start it for result with a new code, 1005.

The settings screen's result code carries no meaning, so on return I check the permission directly. If it is now granted I call connectApi(). If not, I go back through onPermissionDenied so the same explanation appears again.

I considered keeping the immediate re-request and just counting attempts. A counter still cannot tell "declined" apart from "blocked". The rationale check is the one signal that matches what the user actually sees.

For the connection, I first try the resolution. If connectionResult.hasResolution() is true, I call startResolutionForResult(this, 1004) and return. If that throws, or there is no resolution, I show the connection-failure dialog, whose retry calls apiClient.connect(). In onActivityResult, code 1004 with RESULT_OK reconnects. On success the connection lands in onConnected, and the chain continues into checkLocationSettings exactly as on first start. Any other result shows the same failure dialog. apiClient is non-null whenever this runs, because onConnectionFailed can only fire after connectApi built it.

For the settings check, a new default branch and the SendIntentException catch both call a settings-failure dialog whose retry reruns checkLocationSettings(). The 1003 non-OK branch uses the same dialog in place of the bare toast. This changes the visible text: the toast "Can not fetch location!" becomes a dialog saying "Can not fetch location! Turn on location and try again." It is the only text a user notices changing. Retrying the check is useful here: if the user has switched location on in the meantime, the check returns SUCCESS and initMap() runs as before.

The retry can call checkLocationSettings again because the client stays connected while the dialog is up.

Two examples. First, the user denies with "don't ask again". Today onPermissionDenied(100, ACCESS_FINE_LOCATION) re-requests, probably gets an instant denial, and repeats. With the change, shouldShowRequestPermissionRationale returns false and one dialog appears, offering the settings page or Close. Second, the settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today no case matches and the screen stays blank. With the change, the default branch shows the settings-failure dialog, and Retry reruns the check.

Several things stay put. The success paths are untouched: SUCCESS and a RESULT_OK for 1003 still call initMap(), and onPermissionGranted is unchanged. So the map, marker and camera state that the existing screen test reads is reached the same way. Request codes 100 and 1003 keep their meaning, and every code other than 1003, 1004 and 1005 still goes to the superclass. I update the two comments that this makes false: the one saying unknown status codes leave the map uninitialised, and the one saying every code but 1003 goes to super. The onDestroy comment still holds, since apiClient remains null when the permission was never granted.

Edge cases. The settings result callback can arrive after the user backs out, and the isFinishing guard covers that. Close calls finish(), and onDestroy already tolerates a null or disconnected client through its try/catch. The permission dialog is not cancelable, so a back press cannot leave the user on an empty map with no dialog.

A test should pin down several things. A denial with rationale available should show the dialog, and its positive button should issue a new request with code 100. A blocked denial should start the app-details intent with code 1005. A connection failure without a resolution should show the retry dialog, and Retry should call connect. A RESOLUTION_REQUIRED result of RESULT_CANCELED should show the settings dialog rather than a toast. Finally, SETTINGS_CHANGE_UNAVAILABLE should no longer leave the screen without feedback.

@@ -10,7 +10,9 @@
 package com.dorrivio.tracker.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -18,8 +20,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -115,9 +119,33 @@
 
     @Override
     public void onPermissionDenied(int requestCode, String permission) {
-        // A denial immediately asks again with the same code, so the screen keeps prompting until
-        // the permission is granted.
-        requestPermission(100, permission);
+        // Asking again straight away loops once the user has chosen "don't ask again", because the
+        // system then denies without showing a prompt. Explain instead, and offer a new request
+        // while the prompt can still appear, or the app's settings page once it can not.
+        final String denied = permission;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+            showStartupFailure("Location permission is needed to show where you are.", "Allow", new Runnable() {
+                @Override
+                public void run() {
+                    requestPermission(100, denied);
+                }
+            });
+        } else {
+            showStartupFailure("Location permission is turned off for this app. Allow it in the app settings.", "Settings", new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        // The result is checked in onActivityResult under 1005; the settings screen returns no
+        // meaningful result code, so the permission itself is checked there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 1005);
     }
 
     private LocationRequest createLocationRequest(Context context) {
@@ -166,8 +194,9 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 Log.e("MyLocationActivity", "Status:" + status.getStatus());
-                // Any status code other than SUCCESS and RESOLUTION_REQUIRED matches no case, so
-                // the map is not initialised.
+                // SUCCESS goes on to the map and RESOLUTION_REQUIRED shows the enable-location
+                // dialog; any other code, or a dialog that can not be started, explains the
+                // problem and offers to check the settings again.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can
@@ -182,9 +211,13 @@
                             // and check the result in onActivityResult().
                             status.startResolutionForResult(MyLocationActivity.this, 1003);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            e.printStackTrace();
+                            showSettingsFailure();
                         }
                         break;
+                    default:
+                        showSettingsFailure();
+                        break;
                 }
             }
         });
@@ -192,24 +225,64 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Nothing later in the chain can run without a connection, so let Play services fix the
+        // problem when it can (the outcome arrives under 1004), and otherwise offer a retry.
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, 1004);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+        showConnectionFailure();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1003 is the code passed to startResolutionForResult above; every other request code is
-        // passed to the superclass.
+        // 1003 is the settings resolution, 1004 the connection resolution and 1005 the return
+        // from the app settings page; every other request code is passed to the superclass.
         if (requestCode == 1003) {
             if (resultCode == RESULT_OK) {
                 // The parsed states are not kept; a RESULT_OK alone is enough to go on to the map.
                 LocationSettingsStates.fromIntent(data);
                 initMap();
             }else{
-                showToast("Can not fetch location!");
+                showSettingsFailure();
+            }
+        }else if (requestCode == 1004) {
+            if (resultCode == RESULT_OK) {
+                apiClient.connect();
+            }else{
+                showConnectionFailure();
+            }
+        }else if (requestCode == 1005) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                connectApi();
+            }else{
+                onPermissionDenied(100, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void showConnectionFailure() {
+        showStartupFailure("Can not connect to location services!", "Retry", new Runnable() {
+            @Override
+            public void run() {
+                apiClient.connect();
+            }
+        });
+    }
+
+    private void showSettingsFailure() {
+        showStartupFailure("Can not fetch location! Turn on location and try again.", "Retry", new Runnable() {
+            @Override
+            public void run() {
+                checkLocationSettings();
+            }
+        });
     }
 
     private void initMap(){
@@ -374,5 +447,29 @@
         return BitmapDescriptorFactory.defaultMarker(hsv[0]);
     }
 
+    // Explains why startup stopped. The positive button runs the failed step again, and Close
+    // leaves the screen, since without location it has nothing to show.
+    private void showStartupFailure(String message, String action, final Runnable retry) {
+        // Play services callbacks can arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
